The account tests mostly check each step once and stop there. Nothing shows that a login typed by hand carries over to the next start, that consent is asked only once, that a freshly registered number counts as taken, that a form refused for a wrong SMS code can still be put right, or that a password reset given up halfway leaves the old password working. These are the places where one step relies on what another left behind. Cover them, keep every present check, and stop repeating the same opening and SMS steps in each test.

The account screens depend on state that outlives a single step: stored consent, remembered credentials, the codes the server sends and the passwords it keeps. The present tests exercise those steps, but they tend to end as soon as the step itself answers. What the step leaves for the next one is often unchecked.

The clearest gap is the automatic login. savedCredentialsLogInAtTheStart writes the login screen's preferences itself before it launches the screen again. That pins the reading side only. If the login screen stopped storing what the user typed, or stored it under another key, that test would still pass, because it never depends on the writing side. A user would notice at once, since the app would ask for the password at every start.

So I want a test that logs in by hand and then starts the login screen anew. It first tries 13800000002 with "wrong" and expects 用户名或密码错误, then logs in with 654321 on the same screen. The next start has to finish by itself and open MainActivity. I considered reading the stored keys after the login, but that would fix the storage layout in a second place. Launching again checks what the user gets and leaves the keys alone.

There is a trap in that check. The user from the hand login is probably still held in the process, so asserting on the user after the second start would prove little. I therefore wait for the new screen to finish and follow it to the main screen. The first main screen must also be followed before the second launch, since started activities probably land in one shared queue and the second check could otherwise pick up the first login's intent. That is why the login helper follows the main screen straight after the toast.

Consent has the same shape. After agreeing, a second launch should show no dialog, and with no credentials saved the screen should stay open and start nothing. Idling the main looper once is enough here: the dialog comes up there, and this start should send no request. I do not claim that this would catch a late answer from another thread; the automatic login has its own test, which waits properly.

Registration has two loose ends. The successful case registers 13900000009 and goes on to log in, but never asks whether the number is now taken. The new step opens a second registration, types the same number and expects 该手机号已注册 from the send button. It has to come before the login, because a login that succeeds probably finishes the login screen from which registration is opened.

The refusal test ends at 验证码错误 with the screen still open. Take 13900000008 with a sent code of, say, 482913. Under the present lines 000000 is typed, the toast appears, the screen is not finishing, and the test is over. Under the new lines the same things are checked, and then 482913 goes into the same form. The screen has to finish, its result goes back to login, and 13900000008 with secret8 must log in. That also shows that the refused attempt made no account, since an account would probably cause the second submission to be refused as a used number.

Picking the wrong code needs care, because the real one could happen to be 000000. The present rule handles that by choosing 111111 in that case, and I keep it exactly: a sent 000000 gives 111111 and a sent 482913 gives 000000, before and after. It moves into a helper only because the reset needs it as well.

For the reset, the present test takes the valid code straight through to a new password. It does not try a wrong code, and it does not look at what happens when the user stops partway. The new case sends a code to 13800000002, submits a different one and expects 验证码错误 with no further screen. It then submits the right code, reaches SetPasswordActivity and leaves it there. The old password 654321 must still log in. If the server changed the password when it merely checked the code, this would show it.

The completed reset gains one more step. After 13800000002 logs in with "renewed", the next start must log in too. The old password has just been refused by hand at that point, so a start that still used it would never finish the screen and the wait would fail. This ties the remembered credentials to the password that is valid now.

Adding these cases by copying would make the file's repetition worse. Opening registration and then following the login screen is already written out in three tests, and the cast to CommonInputView to reach the send button appears each time a code is needed. I give those steps small private helpers and let the existing tests use them where I touch them. The messages, numbers and order of steps in those tests stay as they are.

The helper that sends a code types the number, taps the button, waits for its toast and returns what the server recorded for that number. In the successful registration the countdown is still read directly afterwards, so the expectation of 剩余59秒 and the disabled button keep their place. Asking the server for the code in between should not move the clock.

For refusals I prefer one assertion that takes the expected toast and then checks that the screen is not finishing and that no activity was started. The wrong-code registration checks the first two today and gains the third. I leave the missing-email check as it stands, since the wrong-code check follows on the same screen and covers the rest. Where a registration succeeds after a correction, I wait for the screen to finish instead of asserting it at once, because the finish may come slightly after the toast.

Two assumptions still have to be confirmed by running the tests: that the reset screen words its wrong-code message as registration does, and that the server keeps a code valid after one wrong try. Both are what a user would expect from these screens. If either turns out otherwise, the failure is worth looking at in the app or the server before the test is bent to fit. Everything stays within this test class, and no import is needed.

@@ -95,6 +95,73 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view);
     }
 
+    /** Opens registration from the login screen. */
+    private Activity openRegistration() throws Exception {
+        AppHost.click(login, "注册");
+        return AppHost.follow(login);
+    }
+
+    /** Opens the password reset from the login screen. */
+    private Activity openReset() throws Exception {
+        AppHost.click(login, "忘记密码");
+        return AppHost.follow(login);
+    }
+
+    /** The button beside the SMS code field, on registration and reset alike. */
+    private static TextView sendButton(Activity screen) {
+        return ((CommonInputView) screen.findViewById(R.id.sms)).getSuffix();
+    }
+
+    /**
+     * Types the number, taps send and waits for its toast. Returns the code the server sent to this
+     * number.
+     */
+    private String sendCode(Activity screen, String phone) throws Exception {
+        AppHost.type(screen, R.id.phone, phone);
+        AppHost.toastOf(sendButton(screen)::performClick);
+        return server.receivedCode(phone);
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent: 000000, unless that was the real code, then
+     * 111111.
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Submitting shows this toast and leads nowhere: the screen stays open and starts no other. */
+    private static void assertRefused(Activity screen, String toast) throws Exception {
+        assertEquals(toast, AppHost.toastOf(screen.findViewById(R.id.submit)::performClick));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** With the valid code, submitting the reset screen opens SetPasswordActivity. */
+    private static Activity openSetPassword(Activity reset, String code) throws Exception {
+        AppHost.type(reset, R.id.sms, code);
+        reset.findViewById(R.id.submit).performClick();
+        Activity set = AppHost.follow(reset);
+        assertTrue(set instanceof SetPasswordActivity);
+        return set;
+    }
+
+    /** Typed into the login screen, these credentials are accepted and open the main screen. */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        assertEquals("登录成功", AppHost.logIn(login, phone, password));
+        assertTrue(AppHost.follow(login) instanceof MainActivity);
+    }
+
+    /**
+     * Started anew, the login screen finishes by itself and opens the main screen. The main screen
+     * of an earlier login must have been followed before, or it would be taken for this one.
+     */
+    private static void assertNextStartLogsIn() throws Exception {
+        Activity again = AppHost.launch();
+        AppHost.await(again::isFinishing);
+        assertTrue(AppHost.follow(again) instanceof MainActivity);
+    }
+
     /** The web screen loaded this page of the server, and the server serves it with this text. */
     private static void assertPage(Activity web, String path, String text) throws Exception {
         String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
@@ -135,6 +202,18 @@
         agree();
         assertTrue(login.getSharedPreferences(LoginActivity.class.getName(), Context.MODE_PRIVATE)
                 .getBoolean("privacy_confirm_v1", false));
+    }
+
+    @Test
+    public void consentOnceGivenIsNotAskedForAgain() throws Exception {
+        agree();
+        Activity again = AppHost.launch();
+        // A dialog would come up through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppHost.dialogs().isEmpty());
+        // With no credentials saved, the screen stays and waits for a login.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +283,16 @@
     }
 
     @Test
+    public void aLoginByHandIsRepeatedAtTheNextStart() throws Exception {
+        agree();
+        // A refused password is put right on the same screen, and the next start must go by the
+        // accepted one.
+        assertEquals("用户名或密码错误", AppHost.logIn(login, "13800000002", "wrong"));
+        assertLogsIn("13800000002", "654321");
+        assertNextStartLogsIn();
+    }
+
+    @Test
     public void savedCredentialsLogInAtTheStart() throws Exception {
         // Prior consent and saved credentials make the launched login screen log in by itself.
         login.getSharedPreferences(LoginActivity.class.getName(), Context.MODE_PRIVATE).edit()
@@ -223,8 +312,7 @@
         agree();
         // Opens registration; its skip result, handed back to login, makes login open the main
         // screen with no user.
-        AppHost.click(login, "注册");
-        Activity register = AppHost.follow(login);
+        Activity register = openRegistration();
         AppHost.click(register, "跳过");
         AppHost.returnResult(register, login);
 
@@ -241,17 +329,14 @@
     @Test
     public void registeringWithTheSmsCodeMakesAnAccountThatLogsIn() throws Exception {
         agree();
-        AppHost.click(login, "注册");
-        Activity register = AppHost.follow(login);
-        AppHost.type(register, R.id.phone, "13900000009");
-        TextView send = ((CommonInputView) register.findViewById(R.id.sms)).getSuffix();
-        AppHost.toastOf(send::performClick);
+        Activity register = openRegistration();
+        String code = sendCode(register, "13900000009");
+        TextView send = sendButton(register);
         // After sending, the send button shows its remaining seconds and is disabled.
         assertEquals("剩余59秒", send.getText().toString());
         assertFalse(send.isEnabled());
 
-        // receivedCode gives the code the server sent to this number, so the right one is typed.
-        AppHost.type(register, R.id.sms, server.receivedCode("13900000009"));
+        AppHost.type(register, R.id.sms, code);
         AppHost.type(register, R.id.password, "secret9");
         AppHost.type(register, R.id.nickname, "王工");
         AppHost.type(register, R.id.email, "wang@example.com");
@@ -260,6 +345,11 @@
         AppHost.returnResult(register, login);
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // The number now belongs to an account, so a second registration gets no code for it.
+        Activity second = openRegistration();
+        AppHost.type(second, R.id.phone, "13900000009");
+        assertEquals("该手机号已注册", AppHost.toastOf(sendButton(second)::performClick));
+
         // The new account logs in with the password chosen at registration.
         assertEquals("登录成功", AppHost.logIn(login, "13900000009", "secret9"));
         assertEquals("王工", DataManager.getDataManager().getUser().getNickname());
@@ -268,9 +358,8 @@
     @Test
     public void registrationRefusesAMissingFieldAUsedNumberAndAWrongCode() throws Exception {
         agree();
-        AppHost.click(login, "注册");
-        Activity register = AppHost.follow(login);
-        View send = ((CommonInputView) register.findViewById(R.id.sms)).getSuffix();
+        Activity register = openRegistration();
+        View send = sendButton(register);
         // An empty phone number is refused on the send tap.
         assertEquals("手机号不能为空", AppHost.toastOf(send::performClick));
         AppHost.type(register, R.id.phone, "13800000001");
@@ -280,40 +369,35 @@
         AppHost.type(register, R.id.phone, "13800000003");
         assertEquals("该手机号已注册", AppHost.toastOf(send::performClick));
 
-        AppHost.type(register, R.id.phone, "13900000008");
-        AppHost.toastOf(send::performClick);
-        // Picks a code sure to differ from the one sent: 000000, unless that was the real code,
-        // then 111111.
-        String wrong = "000000".equals(server.receivedCode("13900000008")) ? "111111" : "000000";
-        AppHost.type(register, R.id.sms, wrong);
+        String code = sendCode(register, "13900000008");
+        AppHost.type(register, R.id.sms, otherThan(code));
         AppHost.type(register, R.id.password, "secret8");
         AppHost.type(register, R.id.nickname, "赵工");
         // The missing email is refused first; only with it filled in does the wrong code get
         // rejected.
         assertEquals("电子邮箱不能为空", AppHost.toastOf(register.findViewById(R.id.submit)::performClick));
         AppHost.type(register, R.id.email, "zhao@example.com");
-        assertEquals("验证码错误", AppHost.toastOf(register.findViewById(R.id.submit)::performClick));
         // A failed registration keeps the screen open.
-        assertFalse(register.isFinishing());
+        assertRefused(register, "验证码错误");
+
+        // The same form goes through with the code that was sent, so the refusals used up neither
+        // the code nor the number.
+        AppHost.type(register, R.id.sms, code);
+        AppHost.toastOf(register.findViewById(R.id.submit)::performClick);
+        AppHost.await(register::isFinishing);
+        AppHost.returnResult(register, login);
+        assertLogsIn("13900000008", "secret8");
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         agree();
-        AppHost.click(login, "忘记密码");
-        Activity reset = AppHost.follow(login);
-        View send = ((CommonInputView) reset.findViewById(R.id.sms)).getSuffix();
+        Activity reset = openReset();
         AppHost.type(reset, R.id.phone, "13900000007");
         // Reset refuses a number with no account.
-        assertEquals("该手机号未注册", AppHost.toastOf(send::performClick));
-        AppHost.type(reset, R.id.phone, "13800000002");
-        AppHost.toastOf(send::performClick);
-        AppHost.type(reset, R.id.sms, server.receivedCode("13800000002"));
-        // With the valid code, submitting opens SetPasswordActivity.
-        reset.findViewById(R.id.submit).performClick();
-
-        Activity set = AppHost.follow(reset);
-        assertTrue(set instanceof SetPasswordActivity);
+        assertEquals("该手机号未注册", AppHost.toastOf(sendButton(reset)::performClick));
+
+        Activity set = openSetPassword(reset, sendCode(reset, "13800000002"));
         ((TextView) set.findViewById(R.id.newp)).setText("renewed");
         ((TextView) set.findViewById(R.id.newp2)).setText("renewe");
         // The two new passwords must match, so "renewed" against "renewe" is refused.
@@ -326,6 +410,22 @@
 
         // After the reset the old password fails and the new one logs in.
         assertEquals("用户名或密码错误", AppHost.logIn(login, "13800000002", "654321"));
-        assertEquals("登录成功", AppHost.logIn(login, "13800000002", "renewed"));
+        assertLogsIn("13800000002", "renewed");
+        // The next start goes by the new password as well.
+        assertNextStartLogsIn();
+    }
+
+    @Test
+    public void aResetNotCarriedThroughKeepsTheOldPassword() throws Exception {
+        agree();
+        Activity reset = openReset();
+        String code = sendCode(reset, "13800000002");
+        // A wrong code does not get as far as choosing a password.
+        AppHost.type(reset, R.id.sms, otherThan(code));
+        assertRefused(reset, "验证码错误");
+
+        // The right code does, but the screen is left without submitting a new password.
+        openSetPassword(reset, code);
+        assertLogsIn("13800000002", "654321");
     }
 }
